The playback tests for the streaming view only look at the edges of a clip. Nothing checks a pause in the middle, going on from that point, a switch to another clip during playback, or a release halfway through. The replay test stops as soon as the position reads zero, so a player that seeks back and then hangs would pass. The buffering-pause test never checks that the clip stays still or can be started afterwards. Cover these cases with clips that really play, keep every existing check, and make a stalled run say where it stalled.

The wait helper is the only tool these tests have for letting time pass, and it knows one question: is the view in one of these states? That suits the start and the end of a clip, because both show up as states. It does not suit the middle, because a clip at 200 ms and a clip at 900 ms are probably both just PLAYING. So no test can say "let it run for a while, then step in", and the behaviour a viewer meets most often, pausing halfway and going on, has no coverage.

The replay test shows the same limit from the other side. Its last line checks that the position is 0 right after the second start, and then the method ends. Take a view that seeks to 0 but never sets the player running again: the position reads 0 and the test passes. With the new lines the same view sits at 0 until the limit runs out, and the failure reads "position stayed 0 in state" followed by whatever state it was left in.

I can't simply wait for ENDED a second time there. The view has just been in ENDED, and if it updates its state a little late, that wait returns at once on the old value and proves nothing. Waiting for position 500 first closes the gap: the position is known to be 0 at that moment, so reaching 500 takes real playback, and only then does ENDED mean the second run. The one-second clip leaves about half a second after that point.

The buffering-pause test has a smaller hole. It waits for PAUSED or PLAYING and then asserts PAUSED, which is a single sample. A view that reports PAUSED while the clip runs underneath would get through. I let ten rounds go by, half a second of emulated time, and then require position 0 and the state still PAUSED. A clip running unnoticed would have moved by several hundred milliseconds. Starting it and reaching ENDED then shows that the pause was not a dead end.

For the waiting itself, I want a position wait with the same limit and the same looper stepping as the state wait. Copying the loop would leave two places to keep in step, so I pull the loop out and hand it a condition and a failure text. The state wait becomes a thin caller: it still accepts any one of several states, still checks before the first step, and still fails with "state stayed" plus the state. The ten-second limit is carried over as it is.

The failure text has to be built at the moment of the timeout, not when the wait begins, or it would report the position from the start. That is why it goes in as a supplier and not as a plain string. For the position wait it names both the position and the state, since "stuck at 0 while BUFFERING" and "stuck at 700 while PAUSED" point to quite different faults.

I considered registering a listener on the player and recording its events. It would catch brief states that polling can miss, but it binds to one particular player object, and the release case is about the view getting a working player back after the old one is gone. Asking the view for its current player at each look handles that without bookkeeping, and position polling is enough for the questions here.

Some checks need time to pass with no condition to wait for: to show that something does not move, the clock has to move. So the looper step with its short real sleep becomes a helper that runs a given number of rounds, and the polling loop calls it with one. Each round still advances the emulated clock by 50 ms and sleeps 20 ms of real time, so the pace of the existing waits does not change.

The clip helper writes 40 frames of 417 bytes into one fixed file, about one second of audio. That is too short for a mid-clip pause. If the pause comes at 1,000 ms, the clip is nearly over, and a player that ignored the pause would run into the end and stand still there, looking just like a paused one. I let a test choose the file name and the number of frames, and keep the form without arguments, so the existing calls get the same clip.acquired

With 120 frames the clip lasts a little over three seconds. The pause comes at 1,000 ms or just after. Five rounds let the pause settle, and twenty more cover one second of emulated time. A player that ignored the pause would go from about 1,250 to about 2,250 ms, still well short of the end, so the two readings differ and the test fails. A player that obeys gives the same value twice.

The settling rounds matter. The player works on its own thread, so the position may probably still move slightly after the pause call returns. Reading it straight away would make an exact comparison fragile. After the second start I require a position no lower than the held one, then 500 ms of further progress, then ENDED. That rules out both a restart from zero and a start that does nothing.

One thing I leave open on purpose is the state name after a mid-clip pause. The view distinguishes PAUSED from INITIAL, and which of the two it reports here still has to be checked, so the test accepts both and asks that the play control is visible. What matters to the viewer is that the clip stands still and can be started again, and those parts are pinned strictly.

Switching clips needs two files with different names, which is the second reason for the name parameter: rewriting the same file while it is being played would be a strange thing to test. After the switch I check the last path segment of the current media item and not the whole address, since the view may turn a plain path into a file address. Position 0 then shows the new clip does not inherit the old position, and progress to 500 and ENDED shows it really plays.

For release midway, ENDED alone is a sound final wait, because the view has only got halfway and cannot have reported the end before. I make no claim about where the restarted clip begins, since a view could fairly resume or start over. These tests rest on behaviour of the view that still has to be confirmed by running them; if one fails, that is a finding about the view and no reason to relax the check.

@@ -3,8 +3,10 @@
  * ExoPlayer PlayerView. Each test gets a fresh BackendServer and a themed activity hosting the
  * view, and tearDown releases the player before stopping the server. Tests call setupStream() with
  * a server URL or a local clip path, then startStreaming() or stopStreaming(), and check
- * getState() and control visibility. Playback does not finish synchronously, so waitForState polls
- * while advancing the emulated main looper. exoPlayer() reaches into the PlayerView to read the
+ * getState() and control visibility. Playback does not finish synchronously, so waitForState and
+ * waitForPosition poll while advancing the emulated main looper, and advance() moves it on by a
+ * fixed number of rounds. Local clips are generated, at the length a test needs to step in midway.
+ * exoPlayer() reaches into the PlayerView to read the
  * underlying player's position, play-when-ready flag and current media item.
  */
 package com.mobile.gvc.android.streaming;
@@ -33,7 +35,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -67,20 +73,36 @@
     }
 
     private void waitForState(StreamingView.STATE... states) {
+        // Any one of the given states ends the wait, so callers can accept several outcomes.
+        List<StreamingView.STATE> accepted = Arrays.asList(states);
+        // On timeout, the failure message names the state the player was left in.
+        waitUntil(() -> accepted.contains(player.getState()),
+                () -> "state stayed " + player.getState());
+    }
+
+    /** Waits until playback has reached the given position, so that a test can step in midway. */
+    private void waitForPosition(long positionMs) {
+        waitUntil(() -> exoPlayer().getCurrentPosition() >= positionMs,
+                () -> "position stayed " + exoPlayer().getCurrentPosition()
+                        + " in state " + player.getState());
+    }
+
+    private void waitUntil(BooleanSupplier reached, Supplier<String> failure) {
         // The limit is 10 s of wall-clock time; each round sleeps 20 ms of real time, so the loop
         // makes at most about 500 rounds.
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            // Any one of the given states ends the wait, so callers can accept several outcomes.
-            for (StreamingView.STATE s : states) {
-                if (player.getState() == s) {
-                    return;
-                }
+        while (!reached.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                // The text is built only now, so it describes the player at the timeout.
+                throw new AssertionError(failure.get());
             }
-            if (System.currentTimeMillis() > end) {
-                // On timeout, the failure message names the state the player was left in.
-                throw new AssertionError("state stayed " + player.getState());
-            }
+            advance(1);
+        }
+    }
+
+    /** Moves the emulated clock on by 50 ms per round, whatever the player is doing. */
+    private void advance(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             // the player's own thread runs on the emulated clock, so each round moves it on
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -96,9 +118,14 @@
 
     /** About one second of silent MPEG audio frames in a file named .mp4; its path plays from disk. */
     private String playableClip() throws IOException {
-        // Forty slots of 417 bytes make 16,680 bytes in all; each slot begins with the same three
+        return playableClip("clip.mp4", 40);
+    }
+
+    /** The same kind of clip with a chosen file name and length; 120 frames last about three seconds. */
+    private String playableClip(String name, int frameCount) throws IOException {
+        // Each frame is a slot of 417 bytes, about 26 ms of sound; it begins with the same three
         // header bytes and the rest stays zero.
-        byte[] frames = new byte[40 * 417];
+        byte[] frames = new byte[frameCount * 417];
         for (int i = 0; i < frames.length; i += 417) {
             frames[i] = (byte) 0xFF;
             frames[i + 1] = (byte) 0xFB;
@@ -106,7 +133,7 @@
         }
         // The clip is written under the activity's cache directory, and setupStream() is handed
         // that file path.
-        File clip = new File(activity.getCacheDir(), "clip.mp4");
+        File clip = new File(activity.getCacheDir(), name);
         Files.write(clip.toPath(), frames);
         return clip.getPath();
     }
@@ -153,6 +180,15 @@
         // with the actual state, instead of timing out.
         waitForState(StreamingView.STATE.PAUSED, StreamingView.STATE.PLAYING);
         assertEquals(StreamingView.STATE.PAUSED, player.getState());
+
+        // Half a second of emulated time must not set the clip going by itself.
+        advance(10);
+        assertEquals(0, exoPlayer().getCurrentPosition());
+        assertEquals(StreamingView.STATE.PAUSED, player.getState());
+
+        // The early pause must not keep the clip from being played later.
+        player.startStreaming();
+        waitForState(StreamingView.STATE.ENDED);
     }
 
     @Test
@@ -166,6 +202,60 @@
         // Starting again from ENDED is expected to seek back to position 0 rather than stay at the
         // end.
         assertEquals(0, exoPlayer().getCurrentPosition());
+        // The position comes first: ENDED alone could still be left over from the first run.
+        waitForPosition(500);
+        waitForState(StreamingView.STATE.ENDED);
+    }
+
+    @Test
+    public void pauseMidwayHoldsThePositionAndStartGoesOnFromIt() throws IOException {
+        // Three seconds leave room after the pause, so a clip that ran on would not reach its end
+        // and stand still there.
+        player.setupStream(playableClip("long.mp4", 120));
+        player.startStreaming();
+        waitForPosition(1_000);
+        assertEquals(StreamingView.STATE.PLAYING, player.getState());
+
+        player.stopStreaming();
+        waitForState(StreamingView.STATE.PAUSED, StreamingView.STATE.INITIAL);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.play).getVisibility());
+        // The player's own thread may act on the pause a little later, so let it settle first.
+        advance(5);
+        long pausedAt = exoPlayer().getCurrentPosition();
+        advance(20);
+        assertEquals(pausedAt, exoPlayer().getCurrentPosition());
+
+        player.startStreaming();
+        assertTrue(exoPlayer().getCurrentPosition() >= pausedAt);
+        waitForPosition(pausedAt + 500);
+        waitForState(StreamingView.STATE.ENDED);
+    }
+
+    @Test
+    public void startAfterReleaseMidwayPlaysToTheEnd() throws IOException {
+        player.setupStream(playableClip());
+        player.startStreaming();
+        waitForPosition(500);
+        player.releasePlayer();
+        player.startStreaming();
+        // The released player never got to the end, so only its replacement can report it.
+        waitForState(StreamingView.STATE.ENDED);
+    }
+
+    @Test
+    public void startAfterANewClipMidwayPlaysTheNewOne() throws IOException {
+        player.setupStream(playableClip("long.mp4", 120));
+        player.startStreaming();
+        waitForPosition(1_000);
+
+        player.setupStream(playableClip("next.mp4", 40));
+        player.startStreaming();
+        assertEquals("next.mp4",
+                exoPlayer().getCurrentMediaItem().playbackProperties.uri.getLastPathSegment());
+        // The new clip must not take over the position of the old one.
+        assertEquals(0, exoPlayer().getCurrentPosition());
+        waitForPosition(500);
+        waitForState(StreamingView.STATE.ENDED);
     }
 
     @Test
